The screen placement test only ever runs at whatever display the test environment starts with, which is probably a plain mdpi screen. At a density of 1.0 every truncation to int in the expected boxes is a no-op, so the pixel-exact arithmetic that the comments describe for s = 1.5 and s = 1.75 is never exercised. Each screen and view should be checked under several display configurations, including fractional densities. A configuration that silently fails to apply should fail the test, and a failure message should say which screen, view and display broke.

Today the parameter table in screens() holds one row per screen: the activity name, the view name and a Place lambda. The single test method starts the activity through Launcher, reads the DisplayMetrics and compares the lambda's box with the view's BALayout layout params. Nothing in the class picks the display, so every case runs under the runner's default configuration. For Robolectric that is probably a w320dp mdpi screen with a density of exactly 1.0.

That undercuts most of what the helpers say about themselves. The comment on close() explains that the 1dip stays a double so truncation happens once, and gives s = 1.5 and w = 720 as the example. The frmimport comment reasons about the top at s = 1.5 and s = 1.75. At s = 1.0 none of this matters. bw(1.0) is 60, close(1.0, 320) is 320 - 60 - 1.0 = 259, and every (int) cast is applied to a whole number. A lambda that truncates at the wrong step, which the header warns can miss by a pixel, passes at mdpi. So the test cannot catch the very fault it is written around.

What I want is a cross product. Every screen row is opened under a small fixed set of displays, each named by Robolectric qualifiers together with the density it should produce. I pick mdpi (1.0) as the baseline and hdpi at w480dp (1.5), which gives the 720 px width from the close() example. I add 280dpi at w360dp (1.75) for the frmimport remark, and xhdpi (2.0) and xxhdpi (3.0) for the large whole-number scales. 280/160 is exactly 1.75 and 480/160 is exactly 3.0, so the densities can be compared without tolerance.

Here is what the new cases check for frmbank cmdprevdg. At hdpi, bw is 90 and close is (int)(720 - 90 - 1.5) = 628, so the expected left is 628 - 270 = 358, with top (int)(3.0) = 3 and height 75. At 280dpi the width is 360 × 1.75 = 630 px, bw is (int)(105.0) = 105 and close is (int)(630 - 105 - 1.75) = (int)523.25 = 523. The left is then 523 - 315 = 208, the top is (int)(3.5) = 3 and the height is (int)(87.5) = 87. A lambda that rounded instead of truncating, or subtracted an already-truncated 1dip, would now be off by one in those cases and fail.

I could instead annotate the class with a Robolectric @Config carrying qualifiers, but that is fixed per class. The parameterized runner would then need one subclass per density, each repeating the whole table. I could also repeat every row by hand with a qualifier column, but with twenty-three rows and five displays that is over a hundred rows with duplicated lambdas. The lambdas already take s, w and h as arguments, so they are independent of the display. That independence is what makes the cross product natural: the table stays as it is, and screens() multiplies it by the display list.

So screens() builds the rows into a local array, then loops over the rows and, inside, over the displays. For each pair it emits {screen, view, qualifiers, density, place}. The loop is screen-major, so the cases for one activity sit together in the run. The test name pattern grows a third part for the qualifiers, so a case reads like "frmbank cmdprevdg w480dp-h800dp-hdpi". The javadoc example and the comment about what a row holds have to follow. The constructor comment also claims one row of screens() per instance. That is no longer literally true, so it should say one case, that is, a row paired with a display.

The constructor takes the two new values between the view and the Place, in the same order the cases are built. The runner passes the density as a boxed Float, and reflective construction unboxes it into the float parameter, so a primitive field is fine. The existing order of screen, view and place is kept, with the new pair placed in the middle.

In the test method the qualifiers must be applied before Launcher.start, because the designer script probably runs during the activity's layout and reads the density at that point. I call RuntimeEnvironment.setQualifiers(qualifiers) as the first statement. Robolectric probably resets the configuration between tests, so one case's display should not leak into the next. I add no teardown for it.

There is an edge case I want pinned down. If a qualifier string were silently ignored, the case would run at the default density and pass for the wrong reason. That would give back exactly the false comfort this work is meant to remove. So right after reading DisplayMetrics the test asserts that dm.density equals the configured density with zero delta, and the message names the qualifiers. This is an extra check added in front of the existing one, not a loosening of it.

The box comparison itself stays as it is: the expected box is computed from dm.density, dm.widthPixels and dm.heightPixels, then compared with box(v.apply(view)). I only switch to the assertArrayEquals overload that takes a message. The message carries the screen, the view, the pixel size and the scale, so a one-pixel miss at 280dpi says at once which configuration produced it. That is the information needed to see which truncation step diverges.

I am leaving w and h to come from the DisplayMetrics rather than asserting exact pixel sizes. How Robolectric derives heightPixels from the dp height, for example whether decorations are subtracted, is not something this class should depend on. The lambdas are written against whatever size the activity actually gets. The density check is enough to prove the display was applied.

For imports I need assertEquals next to assertArrayEquals, java.util.ArrayList for the case list, and org.robolectric.RuntimeEnvironment beside the existing Robolectric import. Nothing outside the class calls ScreensTest, and Place, bw, close, bar, below, bottom and box keep their signatures. The run grows from twenty-three cases to one hundred fifteen, which is the point: each script is now held to its arithmetic at five scales instead of one.

@@ -8,10 +8,12 @@
 package com.valmelin.erplite;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -21,6 +23,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import anywheresoftware.b4a.BALayout;
 
@@ -57,14 +60,28 @@
     static int[] box(BALayout.LayoutParams p) { return new int[] {p.left, p.top, p.width, p.height}; }
 
     /**
-     * Each case is named by its screen and view, such as "frmbank cmdprevdg".
+     * Displays every screen is opened under: Robolectric qualifiers and the density they give. At
+     * mdpi every cast above is exact, so the truncation the scripts rely on only shows at the
+     * fractional densities, 1.5 at hdpi (720 pixels wide here) and 1.75 at 280dpi.
      */
-    @Parameters(name = "{0} {1}")
+    static final Object[][] DISPLAYS = {
+        {"w320dp-h480dp-mdpi", 1f},
+        {"w480dp-h800dp-hdpi", 1.5f},
+        {"w360dp-h640dp-280dpi", 1.75f},
+        {"w360dp-h640dp-xhdpi", 2f},
+        {"w411dp-h731dp-xxhdpi", 3f},
+    };
+
+    /**
+     * Each case is named by its screen, view and display, such as
+     * "frmbank cmdprevdg w480dp-h800dp-hdpi".
+     */
+    @Parameters(name = "{0} {1} {2}")
     public static List<Object[]> screens() {
-        // Each row holds the activity name, the view name and its expected box. For frmimport, the
-        // top (int)((int)(2s) - 2s) is 0 at s = 1.5 (3 - 3.0) and also 0 at s = 1.75 ((int)(3 -
-        // 3.5) truncates -0.5 toward zero).
-        return Arrays.asList(new Object[][] {
+        // Each row holds the activity name, the view name and its expected box, and is run under
+        // every display in DISPLAYS. For frmimport, the top (int)((int)(2s) - 2s) is 0 at s = 1.5
+        // (3 - 3.0) and also 0 at s = 1.75 ((int)(3 - 3.5) truncates -0.5 toward zero).
+        Object[][] rows = new Object[][] {
             {"main", "svmaindg", (Place) (s, w, h, v) -> new int[] {0, bottom(v.apply("pnltopdg")), w, h - bottom(v.apply("pnltopdg"))}},
             {"frmbank", "cmdprevdg", (Place) (s, w, h, v) -> bar(s, close(s, w) - 3 * bw(s))},
             {"frmbankadd", "cmdsaveadddg", (Place) (s, w, h, v) -> new int[] {close(s, w) - 2 * (int) (70 * s), (int) (2 * s), (int) (70 * s), (int) (50 * s)}},
@@ -88,30 +105,47 @@
             {"frmsch", "tabstrip1", (Place) (s, w, h, v) -> new int[] {0, 0, w, h}},
             {"frmschdetail", "cmdprevdg", (Place) (s, w, h, v) -> bar(s, close(s, w) - 3 * bw(s))},
             {"frmviewbydate", "pnlchitbtm", (Place) (s, w, h, v) -> new int[] {0, (int) (h - (int) (50 * s) - 50d * s), w, (int) (50 * s)}},
-        });
+        };
+        // Screen by screen, each row paired with each display: {screen, view, qualifiers, density, place}.
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] row : rows) {
+            for (Object[] d : DISPLAYS) {
+                cases.add(new Object[] {row[0], row[1], d[0], d[1], row[2]});
+            }
+        }
+        return cases;
     }
 
-    private final String screen, view;
+    private final String screen, view, qualifiers;
+    private final float density;
     private final Place place;
 
     /**
-     * The parameterized runner passes one row of screens() per test instance, in the same order.
+     * The parameterized runner passes one case of screens() per test instance, in the same order:
+     * a row of the table paired with one display.
      */
-    public ScreensTest(String screen, String view, Place place) {
+    public ScreensTest(String screen, String view, String qualifiers, float density, Place place) {
         this.screen = screen;
         this.view = view;
+        this.qualifiers = qualifiers;
+        this.density = density;
         this.place = place;
     }
 
     @Test
     public void scriptPlacesTheView() throws Exception {
+        // The display is set before the activity starts, so its script runs at this density and size.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // Launcher.start returns the activity on screen for the given name.
         Activity a = Launcher.start(screen);
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        // A display that did not take effect would silently check the default density again.
+        assertEquals("density for " + qualifiers, density, dm.density, 0f);
         // The cast expects a BALayout child, whose params hold absolute left, top, width and
         // height. A view under another layout would throw ClassCastException.
         Function<String, BALayout.LayoutParams> v = name -> (BALayout.LayoutParams) Launcher.find(a, name).getLayoutParams();
         // The expected box comes first. The density is the scale s that the script used.
-        assertArrayEquals(place.of(dm.density, dm.widthPixels, dm.heightPixels, v), box(v.apply(view)));
+        String where = screen + " " + view + " at " + dm.widthPixels + "x" + dm.heightPixels + ", s = " + dm.density;
+        assertArrayEquals(where, place.of(dm.density, dm.widthPixels, dm.heightPixels, v), box(v.apply(view)));
     }
 }
